The loyalty list screen loses whatever the presenter tells it while no view is attached. If the cards finish loading during a rotation, the view that attaches afterwards gets no data, no empty state and no signal to stop its loading or refreshing indicator. Edit mode is forgotten in the same way, and a load error goes unseen.

A newly attached view should be brought to the screen's current state. An error alert raised while no view is attached should appear once on the next view, without reappearing later. The remove confirmation should still never come back on its own.

The header comment states the current behaviour plainly: every command is declared with `SkipStrategy`, nothing is queued, and calls made while no view is attached are lost. That is the cause of the problem. A view state exists to bridge the gap between a presenter that survives a configuration change and views that do not, and with `SkipStrategy` on every command this one only forwards calls.

The mechanism needed for restoring is already in place. In `populateData` the command goes to `viewCommands.beforeApply` before the `hasNotView()` check, so the strategy sees the call even when nobody is attached. The strategy simply chooses to keep nothing. Each command's `apply` can also repeat the call on a given view. So I do not need to touch the dispatch code, only the strategy each command names.

Take a load that finishes during a rotation. The presenter calls `populateData(A)` with no view attached, then perhaps `populateData(B)` after a second load, and then the new view attaches. Under the present declaration the queue is empty at that point and the view receives nothing. With `AddToEndSingleStrategy`, A is kept, B replaces it, and the attaching view receives `populateData(B)` exactly once.

The refreshing indicator shows why the latest value matters rather than the whole history. Suppose `showRefreshingProgress(true)` reaches an attached view, the view detaches, and `showRefreshingProgress(false)` arrives before it returns. Today the `false` is dropped, so the same view instance coming back keeps its spinner running. With the new strategy the `false` replaces the kept `true`, because both are `ShowRefreshingProgressCommand` and the strategy matches commands by class. The returning view then gets `false`.

I considered `AddToEndStrategy`, which keeps every call. It would also restore the screen, but it would replay each old list and each on/off pair of the spinner, and the queue would grow with every refresh. `SingleStateStrategy` goes too far the other way: it clears all other commands when one arrives, so hiding the loading state would throw away the data that had just been delivered. Keeping one command per class fits calls that each set one aspect of the screen.

`populateData` and `showEmptyView` need some thought because they describe competing content. They are different classes, so both can sit in the queue. A repeated command is removed and appended to the end, though, so the replay follows the order of the last calls. After an empty result followed by a list, the attaching view gets `showEmptyView` and then `populateData`, and after the reverse it gets them the other way round. It therefore ends in the content that was requested last, just as a view attached throughout would.

I could make those two commands evict each other with a custom strategy. I decide against that, because the view may set up something in `populateData` that it still needs while the empty message is shown. Replaying both in order relies on nothing beyond what the live sequence already relies on.

`hideViewLoading` carries no argument, but it is still state: it says the initial loading phase is over. A freshly created view probably starts with its loading indicator visible, so it has to be told again. `enableEditMode` is similar, since it holds a boolean the presenter has already decided on, and forgetting it would leave the presenter and the screen in disagreement after a rotation.

The error alert is an event, not state. If it used `AddToEndSingleStrategy`, the user would dismiss it, rotate the device and see it again. `OneExecutionStateStrategy` adds the command in `beforeApply` and removes it in `afterApply`. With a view attached, the alert is shown and forgotten at once. With none attached, the early return skips `afterApply`, so the command stays until a view attaches, is applied there and is then removed. Two errors raised without a view would both be delivered, in order, which I accept because they may carry different texts.

I leave the remove confirmation on `SkipStrategy`. It responds to a user's tap on a card, so a view is normally attached when it is requested. A deletion question that surfaces later, detached from the tap that caused it, would be confusing. The `SkipStrategy` import therefore stays, and the header needs to say that this exception is deliberate so that nobody "completes" the set later.

Several comments become false with this change and have to be corrected with it. The header claims that nothing is queued, and the comments in `populateData` say that `SkipStrategy` keeps nothing and that a call without a view has no lasting effect. The note on `PopulateDataCommand` says the name string identifies the command to the strategy, whereas `AddToEndSingleStrategy` goes by the command's class. I also want a short explanation beside each changed command, since the choice of strategy is the real decision here and the declaration alone does not give the reason.

There are two consequences to be aware of. The last `LoyaltyListData` now stays referenced for as long as the view state lives, which is one list and not a growing history. Also, if the presenter already pushes the data again whenever a view attaches, that view will be populated twice. This is probably harmless, because filling the list should be repeatable, but the presenter still has to be checked for it.

Tests can drive the view state directly with a mocked `LoyaltyListView`. They should pin down that two `populateData` calls before `attachView` produce a single call with the second list, that `showRefreshingProgress(false)` issued while detached reaches the next view, and that `showEmptyView` and `populateData` replay in the order they were last called. For the alert, a call made without a view should reach the first view to attach and not a second one attached afterwards. A `showRemoveConfirmationDialog` call made without a view should reach nobody.

@@ -2,13 +2,23 @@
  * Implements LoyaltyListView as a Moxy view state that sits between the presenter and any attached
  * views. Each interface call wraps its arguments in a matching command object and hands it to
  * viewCommands before delivery. It then forwards the call to every attached view and reports the
- * command back after delivery. Every command is declared with SkipStrategy, so nothing is queued,
- * and calls made while no view is attached are lost rather than restored when a view attaches.
+ * command back after delivery.
+ *
+ * The strategy of a command decides what a view that attaches later receives:
+ *  - commands that describe what the screen shows use AddToEndSingleStrategy. The latest call of
+ *    each is kept, and the kept calls are repeated on an attaching view in the order in which they
+ *    were last made;
+ *  - the error alert uses OneExecutionStateStrategy. It waits for a view if none is attached and is
+ *    dropped once it has been delivered;
+ *  - the remove confirmation dialog uses SkipStrategy on purpose. It answers a tap, so it must not
+ *    appear later on its own.
  */
 package ru.tordeza.fuelup.presentation.loyalty.list
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import ru.tordeza.fuelup.model.entity.loyalty.LoyaltyListData
 import ru.tordeza.fuelup.ui.loyalty.list.adapter.LoyaltyAdapterHelper
@@ -18,11 +28,11 @@
     override fun populateData(loyaltyListData: LoyaltyListData) {
         val command = PopulateDataCommand(loyaltyListData)
         // beforeApply runs before the view check so the command's strategy sees every call, even
-        // with no view attached; with SkipStrategy it keeps nothing.
+        // with no view attached; this is where AddToEndSingleStrategy keeps the latest call.
         viewCommands.beforeApply(command)
 
-        // With no attached view the method returns here, so afterApply never runs and the call has
-        // no lasting effect.
+        // With no attached view the method returns here. The kept command is then applied when a
+        // view attaches.
         if (hasNotView()) return
 
         // Forwarding goes to each attached view, so with two attached views both receive the same
@@ -32,9 +42,11 @@
     }
     /**
      * The command object holds the call's arguments so that apply can repeat the call on a given
-     * view; the name string identifies the command to the strategy.
+     * view, which is how a kept call reaches a view that attaches later. The name string is the
+     * command's tag; AddToEndSingleStrategy matches commands by their class, so a new list replaces
+     * the kept one.
      */
-    inner class PopulateDataCommand(val loyaltyListData: LoyaltyListData) : ViewCommand<LoyaltyListView>("populateData", SkipStrategy::class.java) {
+    inner class PopulateDataCommand(val loyaltyListData: LoyaltyListData) : ViewCommand<LoyaltyListView>("populateData", AddToEndSingleStrategy::class.java) {
         override fun apply(view: LoyaltyListView) {
             view.populateData(loyaltyListData)
         }
@@ -49,7 +61,11 @@
         views.forEach { it.hideViewLoading() }
         viewCommands.afterApply(command)
     }
-    inner class HideViewLoadingCommand : ViewCommand<LoyaltyListView>("hideViewLoading", SkipStrategy::class.java) {
+    /**
+     * Kept, because a view that attaches after loading has finished must also be told to leave its
+     * loading state.
+     */
+    inner class HideViewLoadingCommand : ViewCommand<LoyaltyListView>("hideViewLoading", AddToEndSingleStrategy::class.java) {
         override fun apply(view: LoyaltyListView) {
             view.hideViewLoading()
         }
@@ -64,7 +80,11 @@
         views.forEach { it.showRefreshingProgress(needShow) }
         viewCommands.afterApply(command)
     }
-    inner class ShowRefreshingProgressCommand(val needShow: Boolean) : ViewCommand<LoyaltyListView>("showRefreshingProgress", SkipStrategy::class.java) {
+    /**
+     * Showing and hiding share this class, so a refresh that ends while no view is attached replaces
+     * the kept "show" call, and the next view does not get a progress that never stops.
+     */
+    inner class ShowRefreshingProgressCommand(val needShow: Boolean) : ViewCommand<LoyaltyListView>("showRefreshingProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: LoyaltyListView) {
             view.showRefreshingProgress(needShow)
         }
@@ -79,7 +99,10 @@
         views.forEach { it.enableEditMode(show) }
         viewCommands.afterApply(command)
     }
-    inner class EnableEditModeCommand(val show: Boolean) : ViewCommand<LoyaltyListView>("enableEditMode", SkipStrategy::class.java) {
+    /**
+     * Only the latest value is kept, so an attaching view enters edit mode only if it is still on.
+     */
+    inner class EnableEditModeCommand(val show: Boolean) : ViewCommand<LoyaltyListView>("enableEditMode", AddToEndSingleStrategy::class.java) {
         override fun apply(view: LoyaltyListView) {
             view.enableEditMode(show)
         }
@@ -113,7 +136,11 @@
         views.forEach { it.showEmptyView(messageResId) }
         viewCommands.afterApply(command)
     }
-    inner class ShowEmptyViewCommand(val messageResId: Int?) : ViewCommand<LoyaltyListView>("showEmptyView", SkipStrategy::class.java) {
+    /**
+     * Kept independently of PopulateDataCommand. If both are kept, an attaching view receives them in
+     * the order in which they were last called, so it ends with the content requested last.
+     */
+    inner class ShowEmptyViewCommand(val messageResId: Int?) : ViewCommand<LoyaltyListView>("showEmptyView", AddToEndSingleStrategy::class.java) {
         override fun apply(view: LoyaltyListView) {
             view.showEmptyView(messageResId)
         }
@@ -128,7 +155,11 @@
         views.forEach { it.showErrorAlert(headerResId, messageResId) }
         viewCommands.afterApply(command)
     }
-    inner class ShowErrorAlertCommand(val headerResId: Int, val messageResId: Int) : ViewCommand<LoyaltyListView>("showErrorAlert", SkipStrategy::class.java) {
+    /**
+     * An alert is an event, not a state: it is kept only until it has been delivered, so it is not
+     * lost while no view is attached and does not return after the user has dismissed it.
+     */
+    inner class ShowErrorAlertCommand(val headerResId: Int, val messageResId: Int) : ViewCommand<LoyaltyListView>("showErrorAlert", OneExecutionStateStrategy::class.java) {
         override fun apply(view: LoyaltyListView) {
             view.showErrorAlert(headerResId, messageResId)
         }
